The edge of a stroked circle or ring is almost hard, and how hard it is depends on the radius, because the fade is worked out on squared distances. Large circles therefore look jagged, and a caller has no say in it. Let callers of setup and setupAndStroke pass an optional trailing softness, the width of the fade in the same units as the radius. The fade should stay within the shape, a thin ring should keep an opaque middle, and calls that do not pass a softness must draw exactly as they do today.

The fragment shader decides coverage from dist2, the squared distance from the corner where the circle is centred. The outer term is one minus the amount by which dist2 exceeds the squared radius, and the inner term is the amount by which dist2 exceeds the squared inner radius, both clamped between 0 and 1. So each fade spans one unit of squared distance, not one unit of distance, and that is the root of the trouble.

For a radius of 10 the outer term is 1 at a distance of 10 and reaches 0 when dist2 is 101, which is a distance of about 10.05. The fade is roughly a twentieth of a unit wide. At a radius of 100 it shrinks to about 0.005. The inner edge has the same habit: with an inner radius of 8 it runs from 8 to about 8.06, while with an inner radius of 2 it runs from 2 to about 2.24. Nothing in setup or setupAndStroke lets a caller influence any of this.

I want a width that means the same thing at every radius, so the soft case has to work on the real distance and divide by the requested width. The obvious alternative is to replace the squared formula outright with a one-unit ramp. I reject that because it changes every circle already being drawn, and the request is for an option. The shader therefore gets one more float uniform, and only a value above zero selects the linear ramps; otherwise the present expression is evaluated as it stands.

Where the ramp sits matters. Local coordinates end at the radius on the far sides of the quad, so a fade centred on the radius, or one going outward from it, would be cut off flat where the circle touches those sides. Growing the quad would avoid that, but it would paint outside the rectangle the caller passes in. I prefer to fade inwards: alpha is 0 at the radius and reaches 1 one softness further in. The inner edge mirrors this, starting from 0 at the inner radius and rising outwards. The cost is that a soft shape looks slightly smaller than a hard one of the same radius, so the documentation should say the fade lies inside the shape.

A filled circle needs separate thought. The default inner radius is 0, and under the squared formula the inner term at local (0.5, 0) is 0.25, so the very centre is faint. Carrying an inner ramp into the soft case would widen that into a visible hole. When the inner radius is 0 there is no inner edge to soften, so the soft branch skips that term. I leave the existing result at the centre alone for calls without a softness, since they must not change.

Thin rings are the other awkward case. With radius 10, inner radius 8 and a softness of 2, both ramps would be at 0.5 in the middle of the band, and their product would be 0.25, so the ring would never become opaque. I limit the width to half the band before sending the uniform, which makes it 1 here and gives full alpha at a distance of 9. For a filled circle the limit is the radius itself, so the centre still reaches 1. I use only an upper limit: if the two radii are equal or reversed the limit is zero or negative, and the shader simply falls back to the hard formula instead of dividing by zero.

Take radius 10 and inner radius 8 again, at local (9.5, 0). Today dist2 is 90.25, both terms clamp to 1 and the pixel is opaque. With a softness of 1 the outer ramp gives 0.5 and the inner one clamps to 1, so alpha is 0.5. With no softness passed, the pixel remains opaque. The comment in setupAndStroke that works through such numbers describes only the hard case, so it has to say so and can carry this soft example as well.

On the calling side, the parameter goes last in both functions with a default of 0, so existing source calls keep compiling and keep their meaning. The backend builds this program lazily with no arguments, and the constructor is untouched. Blending is probably already enabled, since alpha is how the shape is cut out now, but that is worth confirming.

A rendering test should pin down three things: pixels from a call without softness match the present ones, a soft filled circle is opaque at its centre, and a ring asked for an excessive softness is still opaque midway across its band. Checking two quarters side by side is also sensible, though the ramps depend only on distance from the shared centre, so they should meet without a seam.

@@ -1,7 +1,8 @@
 /*
  * Draws a quarter of a circle or ring with a soft edge, one quad of two triangles per call, where
  * each vertex carries a screen position and a local coordinate measured from the corner at (x1,
- * y1).
+ * y1). The edge is about as sharp as a pixel allows unless the caller asks for a softness, which
+ * spreads the fade over a chosen distance.
  */
 package uk.co.ixrerix.glok.backend.gl
 
@@ -32,17 +33,32 @@
 uniform vec4 color;
 uniform float radius;
 uniform float innerRadius;
+uniform float softness;
 
 void main() {
     float dist2 = local.x * local.x + local.y * local.y;
-    float alpha = clamp(1.0 - (dist2 - radius * radius), 0.0, 1.0) *
-        clamp(dist2 - innerRadius * innerRadius, 0.0, 1.0);
+    float alpha;
+    if (softness > 0.0) {
+        // Fade inwards from the radius, because the quad ends there.
+        float dist = sqrt(dist2);
+        alpha = clamp((radius - dist) / softness, 0.0, 1.0);
+        if (innerRadius > 0.0) {
+            alpha *= clamp((dist - innerRadius) / softness, 0.0, 1.0);
+        }
+    } else {
+        alpha = clamp(1.0 - (dist2 - radius * radius), 0.0, 1.0) *
+            clamp(dist2 - innerRadius * innerRadius, 0.0, 1.0);
+    }
     
     gl_FragColor = vec4( color.xyz, color.w * alpha );
 }"""
     }
 
-    fun setup(color: Color, radius: Float, innerRadius: Float = 0f) {
+    /**
+     * [softness] is the width of the fade at each edge, in the same units as [radius].
+     * The fade lies inside the shape. Zero (the default) gives a hard edge.
+     */
+    fun setup(color: Color, radius: Float, innerRadius: Float = 0f, softness: Float = 0f) {
         OpenGL.reportError()
         enablePositionUV()
         OpenGL.reportError()
@@ -52,19 +68,32 @@
         OpenGL.reportError()
         setUniform(innerRadiusLocation, innerRadius)
         OpenGL.reportError()
+        // A ring has two fades, so each may use only half of the band. The middle stays opaque.
+        val widestFade = if (innerRadius > 0f) (radius - innerRadius) / 2f else radius
+        setUniform(softnessLocation, softness.coerceAtMost(widestFade))
+        OpenGL.reportError()
     }
 
     private val colorLocation = getUniformLocation("color")
     private val radiusLocation = getUniformLocation("radius")
     private val innerRadiusLocation = getUniformLocation("innerRadius")
+    private val softnessLocation = getUniformLocation("softness")
 
-    fun setupAndStroke(radius: Float, innerRadius: Float, color: Color, x1: Float, y1: Float, x2: Float, y2: Float) {
-        setup(color, radius, innerRadius)
+    /**
+     * See [setup] for the meaning of [softness].
+     */
+    fun setupAndStroke(
+        radius: Float, innerRadius: Float, color: Color,
+        x1: Float, y1: Float, x2: Float, y2: Float,
+        softness: Float = 0f
+    ) {
+        setup(color, radius, innerRadius, softness)
 
         // Local coordinates run from (0, 0) at (x1, y1) to (radius, radius) at (x2, y2), so the
-        // circle is centred on that first corner. With radius 10 and innerRadius 8, local (9, 0)
-        // gives dist2 81, so both fragment terms are 1 and the pixel is opaque; at (10.5, 0) dist2
-        // is 110.25 and the outer term clamps to 0.
+        // circle is centred on that first corner. With radius 10, innerRadius 8 and no softness,
+        // local (9, 0) gives dist2 81, so both fragment terms are 1 and the pixel is opaque; at
+        // (10.5, 0) dist2 is 110.25 and the outer term clamps to 0. A softness of 1 makes
+        // (9.5, 0) half transparent and leaves (9, 0) opaque.
         requiredTriangles(2)
         GLBackend.floatBuffer.apply {
             put(x1).put(y1).put(0f).put(0f)
